The maintenance self-test cases only cover runs where the keypad and link outcomes agree: both pass, or both fail. A summary that mixed the two up would go unnoticed. The print job is checked only in the passing run, and the passing run checks only the first key prompt before pressing every key.

Please cover the runs where just one of the two fails, including leaving the keypad with a single key missing. Every maintenance run should confirm the printed page, and digit prompts should be checked one by one. Keep all existing checks.

The summary this class reads has one line per test, and its first two lines are the ones the tests can steer: the keypad through the keys pressed, the link through the port. Today there are two expected summaries. One reads "teclado ok" with "conexao ok", the other "teclado falhou" with "conexao falhou". The info and printer lines say ok in both.

That leaves a real blind spot. In both runs the keypad and link outcomes are equal, so nothing ties either outcome to its own line. Suppose the summary put the keypad result on the link line and the link result on the keypad line. The passing run would still give "teclado ok\nconexao ok", the failing run would still give "teclado falhou\nconexao falhou", and both assertions would hold.

The same goes for a dependency between the tests. If an early exit from the keypad made the link test report a failure without trying anything, the existing failing case would accept that, because its port is closed and a link failure is expected anyway. Only a run with one good half and one bad half can separate these.

So I want the two missing pairings. The first leaves the keypad early against a listening port and expects "teclado falhou\nconexao ok". The second presses every key against a closed port and expects "teclado ok\nconexao falhou". With a swapped summary, that second run would display "teclado falhou\nconexao ok" and the comparison would fail, which is exactly the sensitivity the present pair lacks.

For the early exit I choose the tightest point: all keys but the last. The list holds thirteen, ending in cancel, delete and confirm, so dropping one means ten digits, cancel and delete are pressed and only confirm is missing. An implementation that treated the digits as enough would pass an exit near the start and be caught here. Before leaving, I also want the screen not to show the finished text yet, and the exit button to be clickable still. That mirrors the passing run, which asserts the finished text and an exit button that no longer answers.

The passing run has its own weakness in how it presses keys. It checks the prompt for "0", then clicks the whole list in one sweep and looks at the instructions again only when the finished text should be there. If the screen asked for 7 where it should ask for 6 but still took the keys in order, the sweep would not notice. Under the new lines, position 6 requires the prompt for "6" before its click, and position 7 the prompt for "7" after it.

I restrict that check to the first ten positions on purpose. For a digit, the position in the list and the label are the same, so the expected prompt can be derived. For cancel, delete and confirm I would have to guess the wording the screen fills in, and these lines do not settle it. Those three are still clicked in order. The digit's button is also expected to be disabled after its click; the screen probably treats all ten digits alike, and if it does not, that is worth knowing.

The old check on the first prompt is not lost. The shared pressing step makes the same comparison at position 0 before it clicks anything, so keeping a separate line in the passing run would only repeat it. The same step serves the run that stops one key short, since a list without its last entry still starts at the front, and the position still matches the digit.

The printed page is the other uneven spot. The failing run expects "impressora ok" in the summary but never looks at what came out of the simulated printer, while the passing run does both. A printer line that said ok with nothing printed would pass in the failing run. I want the two checks to travel together, so that finishing a maintenance run always compares the summary and then looks for the whole print job.

For that to work in any test, the count of jobs printed beforehand has to be available outside the passing run. I considered having each test take the count and hand it over, as the passing run does with its local value, but that is one more thing to forget. JUnit creates a new instance per test, so a property read at construction is a fresh count each time. It must still be a count rather than an assumption of an empty list, because earlier tests in the same process may have left jobs behind, and one of those would otherwise satisfy the check.

With four maintenance runs, I would rather build the expected summary from the two outcomes than spell out four long literals that differ in a word or two. The risk of computing an expectation is that it copies the logic under test; here it only picks "ok" or "falhou" for two fixed labels and joins five lines with newlines. For false and false it gives "Manutencao\nteclado falhou\nconexao falhou\ninformacoes ok\nimpressora ok", the same text the failing run spells out today, and for true and true it gives the passing text. Named arguments keep the calls readable, since two bare booleans could be swapped, which is the very mistake this is meant to expose.

The closed port is now needed twice, so it deserves one place that opens a socket, reads its port and closes it again. Another process could in principle claim the port before the link test connects, but the failing run already accepts that chance, and holding the socket open would defeat the purpose. The price of the new closed-port run is time: the note above the summary reader speaks of four tries and three pauses of 4 s, and a second test will go through them.

One thing still has to be checked. The existing failing run presses back while the link test's screen is up, whereas my closed-port run stays there. I expect the info list to follow by itself once the retries are used up, and staying is the ordinary case, so it is worth pinning down separately from the back press. If that screen turned out to wait for the user after a failure, the test would stop at the info list, which would be a finding about the flow and no reason to weaken the expectation.

The SIM test needs nothing from this. The class comment does need care: it counts the SIM case as the third test and says nothing about the pairings, so it should describe the set as it will stand. After that, each pairing of keypad and link outcome has one run, and each run also accounts for the printed page.

@@ -4,8 +4,9 @@
  * is either listening or already closed, and then starts the MAINTENANCE operation on the
  * activity's PGWebViewModel. It answers the keypad screen by clicking keys, leaves the device-info
  * list with its finish button, and reads the big display message. That message names the keypad,
- * link, info and printer outcomes in that order. A third test calls the SIM hardware test directly
- * and reads its return code from the shared self-test view model's channel.
+ * link, info and printer outcomes in that order. There is one run for each pairing of keypad and
+ * link outcome, and every run also looks for the printer test's page. The last test calls the SIM
+ * hardware test directly and reads its return code from the shared self-test view model's channel.
  */
 package br.com.lanranex.ui.fragment.selftest
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,11 @@
         R.id.keyboardBtn5, R.id.keyboardBtn6, R.id.keyboardBtn7, R.id.keyboardBtn8, R.id.keyboardBtn9,
         R.id.keyboardBtnCancel, R.id.keyboardBtnDelete, R.id.keyboardBtnConfirm
     )
+    /**
+     * How many jobs the simulated printer already held when this test's instance was built. Jobs
+     * from earlier tests may still be in its list and must not count for this one.
+     */
+    private val printedBefore = PrinterSimulado.impressos.size
 
     /**
      * Gives null when no such view is shown, so it also works inside waitFor-style checks.
@@ -75,10 +82,30 @@
      */
     private fun prompt(key: String) = activity.getString(R.string.teste_teclado, key)
     /**
+     * Presses the given keys, which must start at the front of the key list. The first ten entries
+     * are the digits, so there the position is also the label: the screen must ask for each digit
+     * before it is pressed, and must disable its button afterwards.
+     */
+    private fun pressInOrder(pressed: List<Int>) = pressed.forEachIndexed { position, key ->
+        val isDigit = position < 10
+        if (isDigit) {
+            assertEquals(prompt("$position"), text(R.id.tv_instructions))
+        }
+        click(key)
+        if (isDigit) {
+            assertFalse("key $position", activity.shown<View>(key)!!.isEnabled)
+        }
+    }
+    /**
      * Port 0 lets the system choose a free port, and the socket listens only on loopback. The link
      * test's connect succeeds while the socket is open and is refused once it is closed.
      */
     private fun localServer() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    /**
+     * use{} closes the socket right after its port is read, so every connect to that port is
+     * refused.
+     */
+    private fun closedPort() = localServer().use { it.localPort }
 
     // The library's link test connects to its "host" setting
     private fun startMaintenance(host: String) {
@@ -92,6 +119,32 @@
         waitFor { activity.shown<View>(R.id.keyboardBtn0) }
     }
 
+    /**
+     * The expected summary: the heading, then one line per test. The info and printer tests pass in
+     * every run here, so only the keypad and link outcomes vary.
+     */
+    private fun summary(keypad: Boolean, link: Boolean): String {
+        fun outcome(passed: Boolean) = if (passed) "ok" else "falhou"
+        return listOf(
+            "Manutencao",
+            "teclado ${outcome(keypad)}",
+            "conexao ${outcome(link)}",
+            "informacoes ok",
+            "impressora ok"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Takes a run from the info list to its end and checks both things it leaves behind: the
+     * summary on the display and the printer test's page.
+     */
+    private fun finishAndCheck(keypad: Boolean, link: Boolean) {
+        assertEquals(summary(keypad, link), finishInfoAndReadSummary())
+        // The printer test's lines, joined with newlines, must match one whole print job from this
+        // test.
+        assertTrue(TestsManager.PRINTER_TEXT_LIST.joinToString("\n") in PrinterSimulado.impressos.drop(printedBefore))
+    }
+
     // A closed port fails after four tries and three 4 s pauses
     private fun finishInfoAndReadSummary(): String {
         // The info list appears only after the keypad and link tests end. btn_finish leaves it,
@@ -105,10 +158,8 @@
 
     @Test
     fun maintenancePassesEachTestOnItsScreen() = localServer().use { server ->
-        val printed = PrinterSimulado.impressos.size
         startMaintenance("localhost:${server.localPort}")
-        assertEquals(prompt("0"), text(R.id.tv_instructions))
-        keys.forEach(::click)
+        pressInOrder(keys)
         assertEquals(activity.getString(R.string.teste_teclado_finalizado), text(R.id.tv_instructions))
         // The pass is reported once: exit no longer answers
         assertFalse(activity.shown<View>(R.id.btn_exit)!!.isClickable)
@@ -125,18 +176,12 @@
         assertEquals(Color.WHITE, (row(0).background as ColorDrawable).color)
         assertEquals(Color.LTGRAY, (row(1).background as ColorDrawable).color)
 
-        assertEquals("Manutencao\nteclado ok\nconexao ok\ninformacoes ok\nimpressora ok", finishInfoAndReadSummary())
-        // The printer test's lines, joined with newlines, must match one whole print job from this
-        // test.
-        assertTrue(TestsManager.PRINTER_TEXT_LIST.joinToString("\n") in PrinterSimulado.impressos.drop(printed))
+        finishAndCheck(keypad = true, link = true)
     }
 
     @Test
     fun keysOutOfOrderAnEarlyExitAndAClosedPortFail() {
-        // use{} closes the socket right after its port is read, so every connect to that port is
-        // refused.
-        val closedPort = localServer().use { it.localPort }
-        startMaintenance("localhost:$closedPort")
+        startMaintenance("localhost:${closedPort()}")
         // Key 1 pressed while 0 is asked for leaves the prompt where it was.
         click(keys[1])
         assertEquals(prompt("0"), text(R.id.tv_instructions))
@@ -151,7 +196,30 @@
         activity.waitForFragment<DisplayFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
 
-        assertEquals("Manutencao\nteclado falhou\nconexao falhou\ninformacoes ok\nimpressora ok", finishInfoAndReadSummary())
+        finishAndCheck(keypad = false, link = false)
+    }
+
+    @Test
+    fun leavingOneKeyShortFailsOnlyTheKeypad() = localServer().use { server ->
+        startMaintenance("localhost:${server.localPort}")
+        // The digits, cancel and delete are not enough: confirm is still missing.
+        pressInOrder(keys.dropLast(1))
+        assertNotEquals(activity.getString(R.string.teste_teclado_finalizado), text(R.id.tv_instructions))
+        // Until the last key is pressed the exit button still answers
+        assertTrue(activity.shown<View>(R.id.btn_exit)!!.isClickable)
+        click(R.id.btn_exit)
+
+        finishAndCheck(keypad = false, link = true)
+    }
+
+    @Test
+    fun closedPortFailsOnlyTheLink() {
+        startMaintenance("localhost:${closedPort()}")
+        pressInOrder(keys)
+        assertEquals(activity.getString(R.string.teste_teclado_finalizado), text(R.id.tv_instructions))
+
+        // Here the user stays on the link test's screen until its tries are used up.
+        finishAndCheck(keypad = true, link = false)
     }
 
     @Test
